When a caller goes over a @RateLimit limit, the refusal always carries the fixed English text "Too many requests, please slow down". Applications cannot word it for their users or tell them the limit they hit. The text should be configurable, may include the limit and window, and should stay the same by default.

Today, once the script's count goes past rateLimit.count(), before() blacklists the key and throws a BizException built from a string literal. That literal is the only place the refusal is worded. Every application using the aspect therefore shows the same English sentence. It cannot be translated, and it cannot say how many calls are allowed per how many seconds, even though the aspect has both numbers at hand as count() and time().

The aspect already gets its collaborators injected, so the natural source of the text is a Spring property read with @Value. The current sentence becomes the placeholder default, which keeps the exception message identical when nothing is configured. I do not want to add an attribute to the RateLimit annotation, because that would mean touching another type and repeating the wording on every annotated method. A property is set once per application. For the numbers I use hutool's StrUtil.format, since the file already depends on hutool. The first {} becomes count() and the second becomes time(). A template without placeholders comes back unchanged. String.format is the other option, but it would throw at the moment of refusal if an operator wrote a stray percent sign.

Examples: with no property set and count() 5, time() 60, the sixth call in a window throws "Too many requests, please slow down", exactly as now. With rate-limit.message set to "At most {} calls per {} seconds", the same call throws "At most 5 calls per 60 seconds". A template with only one {} fills in the count and ignores the window. Someone who wants a literal {} has to escape it the way hutool expects. The blacklist write, the key and the order of checks are untouched, so only the message changes.

I need two imports, the field with its default, and the formatted throw, and the comment above the check has to say that the message now comes from configuration. A test should pin down that the default message is unchanged. It should also check that a configured template receives count() and time() in that order.

@@ -11,6 +11,7 @@
 import cn.velnonia.common.security.ratelimit.constants.LimitTypeEnum;
 import cn.velnonia.common.security.ratelimit.manager.RateLimitManager;
 import cn.velnonia.common.tool.core.exception.BizException;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.extra.servlet.ServletUtil;
 
 import java.util.Collections;
@@ -21,6 +22,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.reflect.MethodSignature;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.script.RedisScript;
 import org.springframework.data.redis.serializer.GenericToStringSerializer;
@@ -41,6 +43,12 @@
     private RedisScript<Long> limitScript;
     @Resource
     private RateLimitManager rateLimitManager;
+    /**
+     * Text of the refusal. A first {} is replaced by count() and a second {} by time(); a text
+     * without placeholders is used as it is.
+     */
+    @Value("${rate-limit.message:Too many requests, please slow down}")
+    private String limitMessage;
 
     @Before("@annotation(rateLimit)")
     public void before(JoinPoint point, RateLimit rateLimit) {
@@ -53,10 +61,11 @@
                 new GenericToStringSerializer<>(Long.class), Collections.singletonList(key),
                 String.valueOf(rateLimit.time()));
         // A null count is treated as within the limit. With count() 5 and time() 60, calls 1 to 5
-        // in a window pass; the 6th returns 6, which blacklists the caller and throws.
+        // in a window pass; the 6th returns 6, which blacklists the caller and throws with the
+        // configured message, filled with count() and time().
         if (count != null && count > rateLimit.count()) {
             rateLimitManager.addBlacklist(key, rateLimit.limitType());
-            throw new BizException("Too many requests, please slow down");
+            throw new BizException(StrUtil.format(limitMessage, rateLimit.count(), rateLimit.time()));
         }
     }
 
